Errors raised by CLIX rules carry a location taken from brackets in the rule message, and that location is wrong as soon as the XPath itself contains brackets. A path with position() or name() can be cut off in the middle, and a message such as "found (count(/class/x)) items" yields a stretch of message text instead of a path. Users need the complete path to find the faulty element. Messages with a plain bracketed path must give the location they give today. Where the location's brackets never close, the location should be empty rather than a fragment.

Each CLIX finding becomes a FesaDocumentError built from the rule's message and an XPath. The XPath is not delivered separately: it is cut out of the message text, where the rule author puts it in brackets, doubled or single. So the quality of the location depends entirely on how that cutting is done, and at present it is done with plain text searches that know nothing about nesting.

The present code looks for the first "((" and the first "))". If both are missing, it falls back to the first "(" and the first ")". Each of the four positions is found independently, so nothing guarantees that the closing one belongs to the opening one. That is fine for "bad ((/class/x)) value", which gives /class/x, but XPath uses round brackets for function calls and grouping, so an ordinary predicate is enough to break it.

Take "bad (/class/x[position()=1]) value". There are no doubled brackets, so the fallback runs. The first closing bracket is the one in position(), and the location becomes "/class/x[position(". That is not a valid expression, so whoever evaluates it to find the element probably gets a failure or nothing at all. The doubled form has the same weakness: "((/class/x[string(name())='y']))" stops at the "))" after name, and the result is "/class/x[string(name(".

The worst case is when only one of the doubled pair turns up. In "found (count(/class/x)) items" there is no "((", so the first position is -1, while "))" is at 21. The fallback is skipped because it wants both to be missing, and the other branch tests 21 against -1 plus 2 and passes. It then takes the text from 1 to 21, which is "ound (count(/class/x". That is message prose presented as a location.

The cause is the same in all three, so I want one cure: find an opening bracket, then walk forward counting depth until that very bracket closes. With that, "bad (/class/x[position()=1]) value" gives "/class/x[position()=1]", and the name() example gives the whole "/class/x[string(name())='y']". For the count message, the bracket at 6 closes at 22, and the location is "count(/class/x)", which is exactly what the author enclosed.

A cheaper idea is to keep the searches and take the last closing bracket instead of the first. I reject it because a message may contain another bracketed remark after the location, and then everything between the two would be swallowed. A regular expression is no better, since arbitrary nesting is not something java.util.regex matches. A small scanner is more lines, but its rule can be stated in one sentence.

Doubled brackets need a precise meaning once nesting counts. I treat "((" as the doubled form only when the inner bracket closes directly before the outer one. "((/class/x))" qualifies, so it gives /class/x as today. A union such as "((/a) | (/b))" does not, because the inner bracket closes after /a; it is a single pair around an expression that happens to begin with a group, and the result is "(/a) | (/b)". The present code returns "/a) | (/b" for it.

The doubled form must keep its priority over the single one wherever it stands. "see (a) and ((/x))" gives /x now, and it should go on doing so, which is why I search for doubled pairs through the whole message before trying the first single bracket. When a "((" turns out not to be a true double, the search moves on to the next one. This way a stray "))" ahead of the location no longer empties it either: "a)) ((/b))" gives nothing today and /b afterwards.

Counting alone would introduce a regression, though. "((/class/x[@n='a)']))" works today, because the bracket inside the quotes is followed by a quote and not by a second bracket. A naive counter would take it for a closing one and lose its balance. So the scanner has to step over quoted literals, both with single and with double quotes, by jumping from the opening quote to the matching one.

Quotes cannot be skipped everywhere, however, because messages are also prose. "(don't) it's" would lose its closing bracket if the apostrophes were taken as a pair. I therefore honour quotes only inside square brackets, where XPath literals normally occur, and if no matching quote follows, the character counts as ordinary text. A literal containing an unbalanced bracket in a function argument outside any predicate can still mislead the scan; I accept that as the rarer case.

Next come brackets that never close. "bad (a (b) c" gives "a (b" at present, which looks like a path and is not one. With the scan, the first opening bracket has no partner and the location is the empty string. The code already uses that value when there are no brackets at all, so it is no new kind of result. I do not go on to try later single brackets, because picking the b out of that text would only be another guess. "((/a/b)" stays empty as it is now.

A smaller flaw goes away along the way. The positions are computed on the lower-cased message but applied to the original one. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and then the cut is shifted. Brackets have no case, so the scanner works on the message itself. The message handed to FesaDocumentError stays untouched, and I leave the console output line alone, as it has nothing to do with locations.

The visible effect is limited to the location part of the errors; the number of errors and their order come from the same loop as before. The plugin's configurator and its preferences page use this class through the static validation level, which I do not touch. Since the bracket convention is something rule authors must know, I also want it written down in the class comment, and the method's return description should say when the location is empty.

I make the extraction a static method with package visibility, because it depends on nothing but the message, and a test in the same package can then call it without a schema or rule files. Such a test should pin the plain single and doubled forms, the position(), name() and count messages with the results given above, the union, the quoted bracket in a predicate, the apostrophes in prose, and the empty results for no brackets and for an opening bracket that never closes. The quoted bracket deserves particular care, because it is right today.

@@ -30,7 +30,13 @@
 import org.xml.sax.SAXNotSupportedException;
 
 /**
- * XSD schema that contains CLIX files
+ * XSD schema that contains CLIX files.
+ * <p>
+ * The message of a CLIX rule gives the location of the error as an XPath in
+ * brackets, either doubled as in <code>bad ((/class/x)) value</code> or single
+ * as in <code>bad (/class/x) value</code>. Doubled brackets take precedence, so
+ * a message that needs brackets in its text as well should double those around
+ * the XPath. The XPath itself may contain brackets, as long as they are balanced.
  * 
  */
 public abstract class FesaClxXSDSchema extends FesaXSDSchema {
@@ -39,6 +45,12 @@
     private final List<ClxValidator> clxValidators = new ArrayList<ClxValidator>();
     /** The validation level */
     private static int validationLevel = FesaConstants.ERROR_LEVEL;
+    /** The bracket that opens the location in a CLIX message */
+    private static final char OPENING_BRACKET = '(';
+    /** The bracket that closes the location in a CLIX message */
+    private static final char CLOSING_BRACKET = ')';
+    /** The location of an error whose message does not give any */
+    private static final String NO_LOCATION = "";
 
     /**
      * @return the validationLevel
@@ -208,7 +220,9 @@
      * 
      * @param doc
      *            the document to validate
-     * @return a collection of FESA document errors
+     * @return a collection of FESA document errors, each with the XPath given in
+     *         its message, or with an empty XPath if the message has no complete
+     *         pair of brackets for it
      * @throws FesaException
      */
     @SuppressWarnings("unchecked")
@@ -231,24 +245,76 @@
         for (int i = 0; i < errors.length; i++) {
             FesaDocumentError error = null;
             System.out.println(errors[i].getMessage().toLowerCase());
-            // The XPath is cut from the message: the text between the first '((' and '))', or,
-            // when neither is found, between the first '(' and ')'. For example, 'bad ((/class/x))
-            // value' gives /class/x.
-            int firstBracket = errors[i].getMessage().toLowerCase().indexOf("((");
-            int lastBracket = errors[i].getMessage().toLowerCase().indexOf("))");
-            String xPath = "";
-            if (firstBracket == -1 && lastBracket == -1) {
-                firstBracket = errors[i].getMessage().toLowerCase().indexOf("(");
-                lastBracket = errors[i].getMessage().toLowerCase().indexOf(")");
-                if (lastBracket > firstBracket) {
-                    xPath = errors[i].getMessage().substring(firstBracket + 1, lastBracket);
-                }
-            } else if (lastBracket >= firstBracket + 2) {
-                xPath = errors[i].getMessage().substring(firstBracket + 2, lastBracket);
-            }
+            String xPath = extractXPath(errors[i].getMessage());
             error = new FesaDocumentError(errors[i].getMessage(), xPath);
             result.add(error);
         }
         return result;
     }
+
+    /**
+     * Extracts the XPath from the message of a CLIX error. For example,
+     * <code>bad ((/class/x)) value</code> gives <code>/class/x</code>.
+     * 
+     * @param message
+     *            the message of the CLIX error
+     * @return the XPath between the brackets, or an empty string if there is no
+     *         complete pair of brackets
+     */
+    static String extractXPath(String message) {
+        // Doubled brackets win over single ones, wherever they are in the message.
+        int opening = message.indexOf("((");
+        while (opening != -1) {
+            int outerClosing = findClosingBracket(message, opening);
+            int innerClosing = findClosingBracket(message, opening + 1);
+            // In '((/a) | (/b))' the brackets are not doubled: the inner one closes earlier.
+            if (innerClosing != -1 && innerClosing + 1 == outerClosing) {
+                return message.substring(opening + 2, innerClosing);
+            }
+            opening = message.indexOf("((", opening + 1);
+        }
+        opening = message.indexOf(OPENING_BRACKET);
+        if (opening == -1) {
+            return NO_LOCATION;
+        }
+        int closing = findClosingBracket(message, opening);
+        return (closing == -1) ? NO_LOCATION : message.substring(opening + 1, closing);
+    }
+
+    /**
+     * Finds the bracket that closes the given opening bracket. Nested brackets
+     * are counted, and brackets in the string literals of a predicate are ignored.
+     * 
+     * @param message
+     *            the message of the CLIX error
+     * @param opening
+     *            the index of the opening bracket
+     * @return the index of the closing bracket, or -1 if the bracket is not closed
+     */
+    private static int findClosingBracket(String message, int opening) {
+        int depth = 0;
+        int predicates = 0;
+        for (int i = opening; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == OPENING_BRACKET) {
+                depth++;
+            } else if (c == CLOSING_BRACKET) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            } else if (c == '[') {
+                predicates++;
+            } else if (c == ']' && predicates > 0) {
+                predicates--;
+            } else if ((c == '\'' || c == '"') && predicates > 0) {
+                // Outside a predicate a quote is most likely an apostrophe of the text.
+                int closingQuote = message.indexOf(c, i + 1);
+                if (closingQuote != -1) {
+                    i = closingQuote;
+                }
+            }
+        }
+        return -1;
+    }
 }
